Callers can only find out what a WeChat sign-in error code means by having it shown through a Repository. They cannot ask beforehand whether a code stays silent, whether it maps to a fixed message, or which string resource that message is. The only place this knowledge lives is one long switch that repeats the same generic call for codes 3, 5, 7, 8, 9, 10 and the default. Please expose that classification as something callers can query without showing anything, and keep the shown messages exactly as they are today.

Today the static showErrorFor is the only place that knows how each integer code is treated. Code 0 returns at once. Codes 1, 2, 4, 6, 11 and 99 each call Repository.show$default with a null message, a fixed string resource and kind 14, with 3 as the last argument. Every other code passes the caller's message, an ErrorMessageResolver built from the code itself with kind 13, and 1 as the last argument. The instance method showErrorMessage only forwards this.value.

The first problem is that this classification is locked inside a method that has a side effect. A caller that wants to skip a retry prompt for a blocked account, or to log whether a code has a dedicated message, cannot ask the class. It would have to copy the list of numbers, and the copy would drift. The second problem is structural. The switch spells out the generic call four separate times: once under case 3 with default, once under case 5, once under case 7, and once under cases 8, 9 and 10. Comments then point out that these are all identical. A reader has to compare the lines to be sure, and someone who later adds a code could easily edit one copy and miss the others.

The switch really encodes two facts: one code shows nothing, and a handful of codes each own a fixed resource. Everything else falls through to a single generic path. I want to state those two facts once as queries and have showErrorFor read them. The plan is a static isSilent(int) that is true only for code 0. Next to it goes a static fixedMessageFor(int) that returns the resource id for the six known codes and null for the rest. showErrorFor then becomes three short steps: return if the code is silent, show the fixed resource with kind 14 if there is one, and otherwise make the one generic call with kind 13. Each Repository.show$default call appears exactly once.

I also give the special codes names, so the lookup reads as a mapping and not as bare numbers: NO_ERROR, CANCELLED, NOT_INSTALLED, TOO_MANY_ATTEMPTS, WECHAT_FAILED, ACCOUNT_BLOCKED and LOGIN_FAILED. They are plain static final ints. Because static fields are not part of the serialized form, the inline int that the serializer writes and reads through code.value is untouched. I only name codes that have their own handling. The codes that share the generic path get no names, since naming them would suggest a distinction the code does not make.

One alternative the file itself suggests is to keep the switch and merge its duplicate arms into one case list ending in default. That tidies the display path, but it still gives callers nothing to query. Another is a static map from code to resource. That is a mutable-looking structure for what is a fixed, small set, and it would box every key. A switch inside fixedMessageFor returning Integer keeps the same shape the file already uses, and null marks "no fixed message" without needing a sentinel resource id. An int sentinel such as 0 would be fragile because resource ids are opaque to this class.

For instance callers I add isSilent(), fixedMessage() and hasFixedMessage(), which forward this.value to the static versions. This mirrors how showErrorMessage already forwards to showErrorFor, so code holding a WeChatSignInBizErrorCode and code holding a bare int get the same answers. The instance isSilent() and the static isSilent(int) are overloads that differ by parameter list, so both resolve cleanly. Inside the static showErrorFor the call isSilent(value) binds to the static one.

Here is what a caller sees for code 42, which is not listed. Under the present lines it falls into the default arm and calls show$default with the caller's message, new ErrorMessageResolver(42, 13) and 1. Under the new lines isSilent(42) is false and fixedMessageFor(42) is null, so the same generic call runs with the same three values. isSilent(42) and hasFixedMessage() give false, and fixedMessage() gives null.

Code 11 today hits its own arm and calls show$default with null, new ErrorMessageResolver(R.string.login_account_blocked, 14) and 3. After the change fixedMessageFor(11) returns R.string.login_account_blocked, and the same call is made. The Integer unboxes into the resolver's int argument. Code 99 likewise keeps the plain login_failed resource with kind 14 rather than the formatted kind 13 text. I keep that remark in the comment because it is the one surprising entry in the table.

Edge cases: negative codes and codes above 99 have no arm today and reach default. They reach the generic path afterwards too, because fixedMessageFor returns null for anything it does not list. Code 3, which today sits beside default, and code 5, which has its own identical arm, both become plain generic codes, and nothing observable changes for them. Code 0 stays silent, and nothing at all is passed to the Repository for it.

The comments need to move with the logic. The file header should say that the classification can be queried without showing anything and that the instance forms forward value. The long comment inside showErrorFor describes kinds 13 and 14 per case number. It has to be rewritten to talk about silent, fixed-message and generic codes, and it should keep the example that code 42 produces the resolver (42, 13). The comment that says cases 5, 7, 8, 9 and 10 repeat the default call disappears along with those arms, because there is nothing left for it to describe.

Nothing else in the program has to change. ErrorMessageResolver keeps constructing new WeChatSignInBizErrorCode(argument) for kind 13 formatting, and the serializer keeps reading and writing value. equals, hashCode, getValue and toString are untouched. The ErrorDisplayable contract is unchanged, since showErrorMessage keeps its signature and behaviour.

A test should pin the table itself. isSilent is true only for 0. fixedMessageFor returns the listed resource for 1, 2, 4, 6, 11 and 99 and null for 3, 5, 7, 8, 9, 10, 42 and -1. It should also drive showErrorFor with a recording Repository for each of those codes, asserting the message, the resolver's pair and the last argument. That comparison against today's per-case calls is what shows the collapsed switch is faithful.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer sign-in error code and picks the message a Repository shows for it. The static
  * showErrorFor makes the choice from a plain int. The instance method showErrorMessage forwards
- * its own value to it, so callers that hold only a number get the same rules. Equality, hashing
+ * its own value to it, so callers that hold only a number get the same rules. isSilent and
+ * fixedMessageFor answer how a code will be shown without showing anything, and the instance
+ * methods isSilent, fixedMessage and hasFixedMessage forward value to them. Equality, hashing
  * and toString depend only on value.
  */
 package app.auth.model;
@@ -17,74 +19,83 @@
 
     public static final WeChatSignInBizErrorCodeCompanion Companion = new WeChatSignInBizErrorCodeCompanion();
 
+    // Codes with their own handling in showErrorFor. Every other code is shown as a general failure.
+    public static final int NO_ERROR = 0;
+    public static final int CANCELLED = 1;
+    public static final int NOT_INSTALLED = 2;
+    public static final int TOO_MANY_ATTEMPTS = 4;
+    public static final int WECHAT_FAILED = 6;
+    public static final int ACCOUNT_BLOCKED = 11;
+    public static final int LOGIN_FAILED = 99;
+
     public final int value;
 
     public WeChatSignInBizErrorCode(int value) {
         this.value = value;
     }
 
+    // True only for the code that shows nothing at all.
+    public static boolean isSilent(int value) {
+        return value == NO_ERROR;
+    }
+
+    // The fixed string resource shown for a known code, or null when the code is shown with the
+    // caller's message and the code formatted into the login_failed template.
+    public static Integer fixedMessageFor(int value) {
+        switch (value) {
+            case CANCELLED:
+                return R.string.wechat_cancelled;
+            case NOT_INSTALLED:
+                return R.string.wechat_not_installed;
+            case TOO_MANY_ATTEMPTS:
+                return R.string.too_many_attempts;
+            case WECHAT_FAILED:
+                return R.string.login_wechat_failed;
+            case ACCOUNT_BLOCKED:
+                return R.string.login_account_blocked;
+            case LOGIN_FAILED:
+                // The plain login_failed string, without formatting the code into it as kind 13
+                // would.
+                return R.string.login_failed;
+            default:
+                return null;
+        }
+    }
+
     // Known codes show a fixed message; any other code shows the given message together with the code.
     public static void showErrorFor(int value, Repository repository, String message) {
-        // Code 0 shows nothing. Codes 1, 2, 4, 6, 11 and 99 pass a null message and a fixed
+        // A silent code shows nothing. A code with a fixed message passes a null message and that
         // resource with kind 14, which ErrorMessageResolver reads as a resource id in its default
-        // branch. Every other code passes the caller's message with kind 13.
-        switch (value) {
-            case 0:
-                return;
-
-            case 1:
-                Repository.show$default(repository, null, new ErrorMessageResolver(R.string.wechat_cancelled, 14), 3);
-                return;
-
-            case 2:
-                Repository.show$default(repository, null, new ErrorMessageResolver(R.string.wechat_not_installed, 14), 3);
-                return;
-
-            case 3:
-            default:
-                // Kind 13 formats new WeChatSignInBizErrorCode(value) into the login_failed
-                // template; for an unlisted code such as 42 the resolver is (42, 13).
-                Repository.show$default(repository, message, new ErrorMessageResolver(value, 13), 1);
-                return;
-
-            case 4:
-                Repository.show$default(repository, null, new ErrorMessageResolver(R.string.too_many_attempts, 14), 3);
-                return;
-
-            case 5:
-                // Cases 5, 7, 8, 9 and 10 make the same call as the default branch.
-                Repository.show$default(repository, message, new ErrorMessageResolver(value, 13), 1);
-                return;
-
-            case 6:
-                Repository.show$default(repository, null, new ErrorMessageResolver(R.string.login_wechat_failed, 14), 3);
-                return;
-
-            case 7:
-                Repository.show$default(repository, message, new ErrorMessageResolver(value, 13), 1);
-                return;
-
-            case 8:
-            case 9:
-            case 10:
-                Repository.show$default(repository, message, new ErrorMessageResolver(value, 13), 1);
-                return;
-
-            case 11:
-                Repository.show$default(repository, null, new ErrorMessageResolver(R.string.login_account_blocked, 14), 3);
-                return;
-
-            case 99:
-                // Shows the plain login_failed string, without formatting the code into it as kind
-                // 13 would.
-                Repository.show$default(repository, null, new ErrorMessageResolver(R.string.login_failed, 14), 3);
-                return;
+        // branch. Every other code passes the caller's message with kind 13, which formats
+        // new WeChatSignInBizErrorCode(value) into the login_failed template; for an unlisted code
+        // such as 42 the resolver is (42, 13).
+        if (isSilent(value)) {
+            return;
         }
+        Integer fixedMessage = fixedMessageFor(value);
+        if (fixedMessage != null) {
+            Repository.show$default(repository, null, new ErrorMessageResolver(fixedMessage, 14), 3);
+            return;
+        }
+        Repository.show$default(repository, message, new ErrorMessageResolver(value, 13), 1);
     }
 
     @Override
     public void showErrorMessage(Repository repository, String message) {
         showErrorFor(this.value, repository, message);
+    }
+
+    // Instance forms of the static queries, applied to this code's value.
+    public boolean isSilent() {
+        return isSilent(this.value);
+    }
+
+    public Integer fixedMessage() {
+        return fixedMessageFor(this.value);
+    }
+
+    public boolean hasFixedMessage() {
+        return fixedMessageFor(this.value) != null;
     }
 
     @Override
